Several operations on PaymentSdk have names that contradict what they deliver. registerAccount takes a BalanceFetchCallback, setupUpiPin takes a RemoveCallback, and validateVpa takes card digits and a UpiPinCallback. showPinScreen, fetchAccountDetails, activateAccount2 and checkVpaAvailability are just as misleading. Someone who picks a method by name can start the wrong request on a customer's bank account.

Callers should be able to invoke each of these seven operations under a name that matches its outcome, with the same arguments and callback. The existing names must keep working exactly as they do today for callers and implementers, and the comments should steer new code to the clear names.

PaymentSdk is the contract that the rest of the program uses to talk to a bank library, so its method names are what a caller goes by. For seven operations the name and the callback type disagree. registerAccount hands its outcome to a BalanceFetchCallback, setupUpiPin to a RemoveCallback, and fetchAccountDetails to a ChangeUpiPinCallback. The type of the callback is the more reliable witness, because the outcome has to fit it, whereas nothing checks the name.

The other four follow the same pattern. showPinScreen takes only an Activity and an AccountsFetchCallback, so it probably lists accounts. validateVpa takes an account, cardLastDigits and cardExpiry and reports to a UpiPinCallback, which looks like setting a PIN with card details and has no VPA among its parameters. activateAccount2 takes a vpa and an account and reports to a VpaCallback. checkVpaAvailability starts with a bankcode and an iinFlowReferenceId, which are inputs for finding accounts at a bank and not for checking a VPA.

This matters more here than in most interfaces, because the confusion crosses between harmless and serious requests. Take a developer who wants to set up a PIN and finds setupUpiPin(account, activity, ...). The compiler asks for a RemoveCallback, and if the developer supplies one without thinking about it, the call probably removes the account. The signature gives a hint, but only to someone who stops to read the callback type.

The obvious cure is to rename the seven methods, but that would break code that relies on them. SdkOlive implements PaymentSdk and overrides all seven under their present names, and callers elsewhere probably use those names too. Swapping names around would be worse still: if validateVpa came to mean a real VPA check, old and new meanings would share one identifier. So the present names have to stay, with their present signatures.

I therefore add a second, accurate name for each operation as an interface method with a body that passes its arguments to the existing one. The pairs are fetchAccounts for showPinScreen, fetchBalance for registerAccount, removeAccount for setupUpiPin, changeUpiPin for fetchAccountDetails, setPinWithCard for validateVpa, verifyVpa for activateAccount2, and fetchIinAccounts for checkVpaAvailability. Because the new methods have bodies, SdkOlive needs no new overrides, and the old methods remain abstract, so an implementer still cannot forget them.

Two of the names need some care. The natural choice for the card-based PIN operation would be setUpiPin, but that is one letter pair away from setupUpiPin, which reports to a RemoveCallback. Autocompletion would offer them side by side, so I use setPinWithCard, which also says why the card digits and expiry are there. For the VPA operation I avoid validateVpa as an overload, since two methods of that name with unrelated jobs would keep the confusion alive; verifyVpa is separate and fits the VPA checks that the header comment promises.

I considered marking the old names with the Deprecated annotation and a replacement hint. That would put warnings on every present call and probably on the overrides as well, and a build that treats warnings as errors would stop compiling. The old methods are also not going away, since they are the ones an implementer has to supply. A short KDoc line on each of them, pointing to the clear name and saying that implementers override this one, gives the guidance without that cost.

A concrete call shows the effect. Today, a balance request has to be written as registerAccount(account, activity, balanceCallback), which reads like an enrolment. With the new method, fetchBalance(account, activity, balanceCallback) calls registerAccount with the same three objects in the same order, so the implementation receives exactly what it receives from the old call. The old call itself still goes straight to the implementation.

The card case is the one where argument order needs attention, because cardLastDigits and cardExpiry are both String and the compiler would not notice a swap. For setPinWithCard(account, "123456", "1228", activity, pinCallback), validateVpa must receive "123456" as cardLastDigits and "1228" as cardExpiry. The same risk exists between bankcode and iinFlowReferenceId in fetchIinAccounts. I keep the parameter order of the existing methods in both, and I pass the arguments by position, because SdkOlive names some of its callback parameters differently from the interface.

The new methods return nothing and catch nothing. Outcomes still arrive only on the callback object that the caller supplied, and anything an implementation throws reaches the caller as it would from the old name. One thing to check is whether an implementing class already has a method of its own with one of the new names and the same parameter types. Kotlin would then demand an override modifier, so the build would expose it at once. A Java implementer, if there is one, might also need a look, depending on how the module compiles interface bodies.

The header comment describes the shape of the interface, so it has to mention that seven operations now have two names. Otherwise a reader who meets fetchBalance and registerAccount together would reasonably take them for two different requests. I add a few lines there that state the rule once: the clear name passes the call on unchanged, and implementers supply the older one. The existing remarks about which methods take an Activity and a callback remain true.

A test can use a small fake PaymentSdk that overrides only the abstract methods and records the method called and its arguments. For each of the seven pairs, calling the clear name should record exactly one call to its counterpart, with the identical account, activity and callback instances. The setPinWithCard and fetchIinAccounts cases should use two different strings so that a swap fails. That such a fake compiles without mentioning the new names also pins down that existing implementers are not affected. What a unit test cannot settle is my reading of the callback types, so each pairing should be compared with the request that SdkOlive actually sends before callers move over.

@@ -4,6 +4,9 @@
  * object that receives the outcome. startSdk takes only the Activity, handleResponse takes a
  * JSONObject and a Callbacks object, and fetchBanks is a suspend function that returns its Result
  * straight to the caller.
+ *
+ * Seven operations have two names, because the older name does not match what the callback
+ * delivers. The clear name passes the call on unchanged; implementers supply the older one.
  */
 package com.razorpay.upi
 
@@ -34,6 +37,12 @@
         resultCallback: BankListRequest.BankListResponseHandler
     )
 
+    /** Fetches the customer's accounts; the outcome goes to the AccountsFetchCallback. */
+    fun fetchAccounts(activity: Activity, resultCallback: AccountsFetchCallback) {
+        showPinScreen(activity, resultCallback)
+    }
+
+    /** Backs [fetchAccounts], which new calls should use; implementers override this one. */
     fun showPinScreen(
         activity: Activity,
         resultCallback: AccountsFetchCallback
@@ -44,18 +53,48 @@
         resultCallback: Callbacks.CompletionCallback
     )
 
+    /** Fetches the balance of the account; the outcome goes to the BalanceFetchCallback. */
+    fun fetchBalance(
+        account: Account,
+        activity: Activity,
+        resultCallback: BalanceFetchCallback
+    ) {
+        registerAccount(account, activity, resultCallback)
+    }
+
+    /** Backs [fetchBalance], which new calls should use; implementers override this one. */
     fun registerAccount(
         account: Account,
         activity: Activity,
         resultCallback: BalanceFetchCallback
     )
 
+    /** Removes the account; the outcome goes to the RemoveCallback. */
+    fun removeAccount(
+        account: Account,
+        activity: Activity,
+        resultCallback: RemoveCallback
+    ) {
+        setupUpiPin(account, activity, resultCallback)
+    }
+
+    /** Backs [removeAccount], which new calls should use; implementers override this one. */
     fun setupUpiPin(
         account: Account,
         activity: Activity,
         resultCallback: RemoveCallback
     )
 
+    /** Changes the UPI PIN of the account; the outcome goes to the ChangeUpiPinCallback. */
+    fun changeUpiPin(
+        account: Account,
+        activity: Activity,
+        resultCallback: ChangeUpiPinCallback
+    ) {
+        fetchAccountDetails(account, activity, resultCallback)
+    }
+
+    /** Backs [changeUpiPin], which new calls should use; implementers override this one. */
     fun fetchAccountDetails(
         account: Account,
         activity: Activity,
@@ -78,6 +117,18 @@
         resultCallback: InitiatePaymentResponseHandler
     )
 
+    /** Sets the UPI PIN using the card's details; the outcome goes to the UpiPinCallback. */
+    fun setPinWithCard(
+        account: Account,
+        cardLastDigits: String,
+        cardExpiry: String,
+        activity: Activity,
+        resultCallback: UpiPinCallback
+    ) {
+        validateVpa(account, cardLastDigits, cardExpiry, activity, resultCallback)
+    }
+
+    /** Backs [setPinWithCard], which new calls should use; implementers override this one. */
     fun validateVpa(
         account: Account,
         cardLastDigits: String,
@@ -86,6 +137,17 @@
         resultCallback: UpiPinCallback
     )
 
+    /** Checks the VPA on behalf of the account; the outcome goes to the VpaCallback. */
+    fun verifyVpa(
+        vpa: String,
+        account: Account,
+        activity: Activity,
+        resultCallback: VpaCallback
+    ) {
+        activateAccount2(vpa, account, activity, resultCallback)
+    }
+
+    /** Backs [verifyVpa], which new calls should use; implementers override this one. */
     fun activateAccount2(
         vpa: String,
         account: Account,
@@ -93,6 +155,17 @@
         callback: VpaCallback
     )
 
+    /** Fetches the accounts held at the given bank; the outcome goes to the IinAccountsCallback. */
+    fun fetchIinAccounts(
+        bankcode: String,
+        iinFlowReferenceId: String,
+        activity: Activity,
+        resultCallback: IinAccountsCallback
+    ) {
+        checkVpaAvailability(bankcode, iinFlowReferenceId, activity, resultCallback)
+    }
+
+    /** Backs [fetchIinAccounts], which new calls should use; implementers override this one. */
     fun checkVpaAvailability(
         bankcode: String,
         iinFlowReferenceId: String,
